The expandable description view switches between its trimmed and full text when it is tapped, but nothing outside the view learns that this happened. A list adapter can only find out the state by calling toggleExpanded itself and then asking isCollapsed, so a tap handled by the view's own click handling changes the layout unseen. Screens that keep per-item state, update an arrow icon or scroll an expanded item into view need to be told whenever the state flips, with the new state, whether a tap or code caused it.

Today the view holds a `collapsed` flag and two paths flip it. The click listener installed in the constructor negates the flag, calls `updateDisplayText()` and then `requestFocusFromTouch()`. The public `toggleExpanded()` does the same three steps and returns the new value of `collapsed`. Neither path tells anyone else. The only outside view of the state is `isCollapsed()`, which a caller has to poll.

That suits code that toggles the view itself and then queries it at once. The adapter that uses this view does exactly that: it calls `toggleExpanded()` and then checks `isCollapsed()`. But when the built-in tap handler does the flip, the adapter has no hook. In a recycler the state also survives rebinding, so an adapter that wants to remember which items are open, or to move an arrow icon, has nothing to attach to. That gap belongs to this view's own job. It is not a general concern.

I want a small callback interface nested in the class. It gets the view and the new collapsed value, plus a setter and a getter for one listener. A single listener fits the existing style; the view already has one click listener and no list of anything. The name must be public because callers implement it, so I nest it as an `OnExpandStateChangeListener` with one method, `onExpandStateChanged(ExpandableTextView view, boolean collapsed)`. That matches the usual Android naming for such hooks.

There is an obvious alternative: callers could replace the view's click listener with their own and call `toggleExpanded()` from it. But that discards the built-in behaviour and makes every caller rewrite it. It also leaves code-driven toggles unannounced unless the caller remembers to announce them. Reporting from inside the view covers both cases at once.

To keep the two paths from drifting apart, I make the click handler simply call `toggleExpanded()` and ignore the returned value. The flip, the text update and the focus request then live in one place. A private `notifyExpandStateChanged()` runs after `requestFocusFromTouch()` and before `return collapsed;`. Because it runs after `updateDisplayText()`, a listener that reads `getText()` already sees the new display text. The notifier checks the listener for null, so views that never set one behave exactly as now, and `toggleExpanded()` still returns what it returns today.

As an example, take a 200-character description with the default trim length of 140, in the collapsed state. It shows 141 characters followed by ".....". A tap now shows all 200 characters, `isCollapsed()` becomes false, and nobody is told. With the change the listener gets `(view, false)` right after the full text is set. A second tap restores the trimmed text and the listener gets `(view, true)`. A call to `toggleExpanded()` from an adapter produces the same pair of callbacks. For a 100-character text `trimText` returns the original, so both states show the same characters. The flag still flips, and the listener is still called with the flipped value. I leave that as it is, because the flag flips today too and the callback should mirror the flag, not guess at visible change.

`setText` and `setTrimLength` must not notify. They change the content but never touch `collapsed`, and rebinding in an adapter calls `setText` constantly, so a callback there would be noise. A listener that itself calls `toggleExpanded()` would recurse without end. I note in the interface comment that it reports state after the change, and leave it to callers not to toggle from inside it. Passing null to the setter removes the listener, which matters for recycled rows.

A test should pin down several things. One tap and one `toggleExpanded()` each give exactly one callback, with a value equal to `isCollapsed()` afterwards. The text shown at callback time is already the new one. `setText` and `setTrimLength` give no callback. With no listener set, toggling still works and returns the same values as before. Nothing the adapter does today changes: `toggleExpanded()`, `isCollapsed()` and both `setText` forms keep their results.

@@ -24,6 +24,16 @@
     private CharSequence displayText;
     private BufferType bufferType;
     private int trimLength;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Told of the new state after each tap or toggleExpanded call, once the displayed text has
+     * changed. setText and setTrimLength do not report. Do not call toggleExpanded from here.
+     */
+    public interface OnExpandStateChangeListener
+    {
+        void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+    }
 
     public ExpandableTextView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -37,9 +47,7 @@
 
             @Override
             public void onClick(View v){
-                collapsed = !collapsed;
-                updateDisplayText();
-                requestFocusFromTouch();
+                toggleExpanded();
             }
         });
     }
@@ -68,12 +76,19 @@
         return collapsed ? displayText : originalText;
     }
 
+    private void notifyExpandStateChanged(){
+        if (onExpandStateChangeListener != null){
+            onExpandStateChangeListener.onExpandStateChanged(this, collapsed);
+        }
+    }
+
     // public methods
 
     public boolean toggleExpanded(){
         collapsed = !collapsed;
         updateDisplayText();
         requestFocusFromTouch();
+        notifyExpandStateChanged();
 
         return collapsed;
     }
@@ -88,6 +103,17 @@
 
     public int getTrimLength(){
         return trimLength;
+    }
+
+    public OnExpandStateChangeListener getOnExpandStateChangeListener(){
+        return onExpandStateChangeListener;
+    }
+
+    /**
+     * Sets the single listener told of each expand or collapse; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+        this.onExpandStateChangeListener = listener;
     }
 
     @Override
